The confirmation dialog only honours its title, button labels and click listeners if they are set before it is first shown. After that, every setter is silently ignored, so one instance cannot ask a second question: it shows the old wording and runs the old button action. Setters called after the first show should take effect at once, whether the dialog is visible or hidden. Passing a null or empty text then should bring back the layout's own wording, and passing a null listener should bring back plain dismissal. Setting everything beforehand must behave as it does today.

The dialog keeps its title, two labels and two listeners in fields, and the only code that carries those fields to the widgets sits in onCreate. Every setter is a bare assignment. The class comment states the consequence openly: a dialog runs onCreate once, on its first show, so a setter called later has no effect. The value is stored, the getter for a label even returns it, and yet the screen never changes.

For a confirmation dialog that is more than a cosmetic limit. Keeping one instance and asking different things with it is a natural use, and here the failure is quiet. The listeners matter most, because a stale right-hand listener means the user confirms one question and the action belonging to an earlier one runs. Nothing throws, so a caller learns about it only by noticing the wrong behaviour.

Take a concrete sequence. A caller uses setTitle("Delete chat?"), shows the dialog, dismisses it, then uses setTitle("Leave group?") and shows it again. Under the present lines the first show runs onCreate, which sees a non-empty title and puts "Delete chat?" in dialog_title. The second setTitle changes only the field, and the second show still displays "Delete chat?". With the new behaviour the second setTitle also writes to dialog_title, so the second show displays "Leave group?".

The simplest approach is to let each setter store its value and then apply it to the widget if the widget exists. Before onCreate the three view fields are null, which is a precise signal that there is nothing to update yet. In that state the setter does what it does now, and onCreate picks up the stored value later. No extra flag is needed to track whether the dialog has been created.

I considered reapplying everything from onStart, which runs on each show. That would fix the reuse case, but not a change made while the dialog is on screen, such as relabelling a button in response to a click. I also considered telling callers to construct a fresh dialog for each question. That is the workaround today, and it leaves the setters accepting calls that they ignore. Applying from the setter covers both the hidden and the visible case with one rule.

The null and empty cases need thought, because they mean something already. In onCreate an empty title or label leaves the layout's text alone. That works only because the widget still holds the layout's text at that moment. Once a label has been overwritten, leaving it alone would keep the previous custom wording, which is not what an empty value stands for. So the dialog has to remember the three layout texts before anything replaces them, and onCreate is the one place where they can be read safely, straight after the views are found.

A second example shows the difference. Suppose the layout's left label is "No", and a caller uses setLeftText("Keep") before showing and setLeftText("") afterwards. Today the button stays at "Keep" after the second call, although getLeftText returns an empty string. With the remembered layout text, the second call puts "No" back, and the getter and the screen agree about which text is in force. Passing null instead of an empty string gives the same result, because TextUtils.isEmpty treats both alike, just as the present title check does.

Listeners follow the same pattern. A non-null listener replaces the default and must dismiss the dialog itself if it should close, and a null one means that the button just dismisses. If a caller supplies a listener for the first question and passes null for the second, the button should go back to dismissing rather than keep the old action or do nothing at all. The existing if and else already express that choice, so the same decision only has to be reachable from the setters as well as from onCreate.

That points to two small private helpers, one for a text and one for a button listener, each doing nothing when its view is still null. Both onCreate and the setters go through them, so the rule for what a null or empty value means exists once. It also removes the left and right copies of the anonymous dismiss listener, which are identical in the present code. Without the helpers I would have to repeat the same conditions in five setters.

For callers who configure first and show afterwards, the outcome should be the same. A non-empty text is set as before. An empty one now results in the layout's text being set on a view that already holds it, which the user cannot see. The listener choice is unchanged. Public names and signatures stay as they are, and so does the String overload of setTitle, so calls that pass another CharSequence type still do not reach the title field.

There are two consequences for callers. One that already calls a setter after the first show will now see it work, which is the purpose, but any code that has come to rely on the call being ignored will look different. Also, a setter called after creation now touches a view, so it belongs on the thread that owns the dialog, like other view work. Before creation it remains a plain field write.

Several comments would become false and have to follow the behaviour. The class comment must stop saying that setters only count before the first show, the note on the text fields must drop its mention of creation, and the remark that the left listener is only stored in its setter has to go. The explanation that a supplied listener must dismiss the dialog itself is still true and belongs with the helper that makes the choice.

A test should pin down three moments: a value set before the first show, one changed while the dialog is visible, and one changed between a dismiss and a second show. For each text it should check that a non-empty value appears and that null and empty both restore the layout's wording. For each button it should check that a replaced listener is the only one to run, and that null brings back dismissal. One case should also call every setter before creation, to confirm that none of them fails while the views are still null.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog whose title, button labels and click listeners are stored by
- * setters and applied only when onCreate builds the view. Because a dialog runs onCreate once, on
- * its first show, the setters must be called before that first show to have any effect. Either
+ * setters and applied when onCreate builds the view on the first show. A setter called after that
+ * updates the existing view at once, so one instance can be reused for different questions. Either
  * button dismisses the dialog unless a listener was supplied for it.
  */
 package com.hyphenate.easeui.widget;
@@ -24,12 +24,19 @@
 	private Button dialog_right;
 	private TextView dialog_title;
 	/**
-	 * Empty defaults mean the layout's own texts stay unless a setter supplies a non-empty value
-	 * before creation.
+	 * Empty defaults mean the layout's own texts are shown unless a setter supplies a non-empty
+	 * value.
 	 */
 	private String title = "";
 	private String leftText = "";
 	private String rightText = "";
+
+	/**
+	 * The layout's own texts, read in onCreate so that a later null or empty value can restore them.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutLeftText;
+	private CharSequence layoutRightText;
 
 	private View.OnClickListener onLeftClickListener;
 	private View.OnClickListener onRightClickListeners;
@@ -46,42 +53,16 @@
 		dialog_lift = (Button) findViewById(R.id.dialog_lift);
 		dialog_right = (Button) findViewById(R.id.dialog_right);
 		dialog_title = (TextView) findViewById(R.id.dialog_title);
-		// A supplied listener replaces the default dismiss, so it must call dismiss itself if the
-		// dialog should close.
-		if (onLeftClickListener != null) {
-			dialog_lift.setOnClickListener(onLeftClickListener);
-		} else {
-			dialog_lift.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CancelDialog.this.dismiss();
-				}
-			});
-		}
+		layoutTitle = dialog_title.getText();
+		layoutLeftText = dialog_lift.getText();
+		layoutRightText = dialog_right.getText();
 
-		if (onRightClickListeners != null) {
-			dialog_right.setOnClickListener(onRightClickListeners);
-		} else {
-			dialog_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CancelDialog.this.dismiss();
-				}
-			});
-		}
+		applyClickListener(dialog_lift, onLeftClickListener);
+		applyClickListener(dialog_right, onRightClickListeners);
 
-
-		// A null or empty title keeps the title text from the layout.
-		if(title !=null && !"".equals(title)){
-			dialog_title.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(leftText)){
-			dialog_lift.setText(leftText);
-		}
-		if (!TextUtils.isEmpty(rightText)){
-			dialog_right.setText(rightText);
-		}
+		applyText(dialog_title, title, layoutTitle);
+		applyText(dialog_lift, leftText, layoutLeftText);
+		applyText(dialog_right, rightText, layoutRightText);
 
 	}
 
@@ -92,6 +73,7 @@
 		// This overloads rather than overrides the CharSequence setTitle, so only calls with a
 		// String argument reach this field.
 		this.title = title;
+		applyText(dialog_title, title, layoutTitle);
 	}
 
 
@@ -101,6 +83,7 @@
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		applyText(dialog_lift, leftText, layoutLeftText);
 	}
 
 	public String getRightText() {
@@ -109,17 +92,48 @@
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		applyText(dialog_right, rightText, layoutRightText);
 	}
 
 	//左按钮点击监听
 	public void setOnLeftClickListener(View.OnClickListener onLeftClickListener) {
-		// Only stored here; onCreate attaches it to the left button.
 		this.onLeftClickListener = onLeftClickListener;
+		applyClickListener(dialog_lift, onLeftClickListener);
 	}
 
 	//右按钮点击监听
 	public void setOnRightClickListeners(View.OnClickListener onRightClickListeners) {
 		this.onRightClickListeners = onRightClickListeners;
+		applyClickListener(dialog_right, onRightClickListeners);
+	}
+
+	/**
+	 * Shows the text, or the layout's own text if it is null or empty. Does nothing before onCreate.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if (view != null) {
+			view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+		}
+	}
+
+	/**
+	 * A supplied listener replaces the default dismiss, so it must call dismiss itself if the
+	 * dialog should close. Does nothing before onCreate.
+	 */
+	private void applyClickListener(Button button, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CancelDialog.this.dismiss();
+				}
+			});
+		}
 	}
 
 }
